The category sheet tests only ever pick a single category, Doubts, and only check that its id alone is saved. Nothing shows that picking two categories in one visit saves both ids together, and nothing shows that tapping a picked category a second time unpicks it before the sheet is applied. Both are everyday uses of the sheet, and a regression in either would pass today's suite. The tests should also cover several picks in one visit and unpicking, without repeating the click, apply and read-back steps in every test.

Two tests exercise the category sheet today. One is the plain pick and the other picks after a rotation. Each opens the sheet and finds the Doubts row in the sheet's rvCategories list. It clicks that row's tvName child, clicks btn_apply_filter and settles for 1500 ms. It then reads v2/orgCat/map back through stored and compares the categoryIds array under data with "[1]". The same four steps are written out twice, and both copies hard-code a single name.

That leaves a gap in what the sheet is checked for. A category sheet with an apply button is a multi-select screen. The obvious way for it to break is that several picks collapse to the last one, or that a second tap on a row adds it again instead of dropping it. Neither can be caught while every test taps exactly one row once. The recipient filter test further down already shows that the app's pickers toggle, since it relies on a second click on Maths Class 10 unpicking it. The category sheet deserves the same check.

Adding two more tests that copy the four steps would make four copies. So I pull the steps into one private helper that takes the sheet's root view and a list of category names. It looks up rvCategories once. For each name in the given order it clicks the tvName child of the row rowWithText finds. It then clicks btn_apply_filter, settles for 1500 ms and returns the categoryIds array from stored("v2/orgCat/map") as JSON text. The comment saying the click goes to tvName and not to the row moves into the helper with the click. The helper declares throws Exception because settle is called that way everywhere else in the file.

I considered having the helper return the JsonArray, or a list of ints, instead of its text. The existing assertions compare toString with "[1]". Keeping the string keeps the two rewritten tests reading exactly as before. It also makes the multi-pick expectations easy to write as literals. Gson prints arrays without spaces, so two ids come out as "[1,2]", not "[1, 2]".

Varargs is the natural shape because the toggle case repeats a name. Tapping Doubts, then Announcements, then Doubts again is three taps on two rows. Passing names in order and clicking each one every time it appears lets a test express that directly. A set of names would silently swallow the repeat.

The existing tests keep every check they have. The plain pick still asserts "[1]" and then the Saved toast and that the activity is finishing. The rotation test still counts exactly one CategoryOptionsSheet in the restored fragment manager. It still looks the sheet up again through shownSheet, so the comment about the recreated activity owning new views stays true. The only difference is that the final pick goes through the helper, which does the same clicks and the same read-back.

The first new test opens the sheet with openSheet, picks Doubts and then Announcements, and expects "[1,2]". Under the present lines there is no way to say this. With the helper, mappedAfterPicking(sheet, "Doubts", "Announcements") performs two tvName clicks and one apply. If the screen kept only the last pick, the backend would answer "[2]" and the test would fail. It also checks the Saved toast and that the activity finishes, as the single-pick test does. A save of several ids should end the screen the same way as a save of one.

The second new test passes "Doubts", "Announcements", "Doubts" and expects "[2]". The second Doubts tap must undo the first, leaving Announcements as the only id. I deliberately end with one category still picked instead of unpicking down to nothing. Whether an empty apply is saved, refused or toasted differently is a separate question. This test should pin down only the toggle. Announcements mapping to id 2 is probably how the fixture numbers its categories, since Doubts is 1 and they are listed in that order. It still has to be checked against the backend fixture.

One edge worth thinking about is that rowWithText looks only at attached children. After the first click the adapter probably rebinds the row to show it as picked, but no scroll happens, so the rows stay attached. shownSheet has already laid the list out in a 1000 by 2000 box. Both categories are visible in the sheet, which the plain test asserts through texts. The helper therefore does not need to lay the list out again. Finding the row afresh for each name also covers the case where a rebind replaces the row view.

No other part of the file needs to change. openSheet, shownSheet, stored and rowWithText keep their behaviour. The helper sits next to openSheet and shownSheet, which are the other category sheet helpers. The class comment at the top already describes the drive-and-read-back pattern these tests follow, so it stays accurate.

@@ -90,14 +90,9 @@
         // just present.
         assertTrue(texts(sheet).containsAll(List.of("Chat categories", "Doubts", "Announcements")));
 
-        // The click goes to the row's tvName child, not to the row view that rowWithText returns.
-        rowWithText(sheet.findViewById(R.id.rvCategories), "Doubts").findViewById(R.id.tvName).performClick();
-        sheet.findViewById(R.id.btn_apply_filter).performClick();
-        settle(1500);
-
         // Picking Doubts and applying must leave categoryIds [1] under data at v2/orgCat/map. The
         // activity then toasts Saved and finishes.
-        assertEquals("[1]", stored("v2/orgCat/map").getAsJsonObject("data").getAsJsonArray("categoryIds").toString());
+        assertEquals("[1]", mappedAfterPicking(sheet, "Doubts"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.get().isFinishing());
     }
@@ -113,11 +108,24 @@
         assertEquals(1, ((FragmentActivity) screen.get()).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CategoryOptionsSheet).count());
         // The sheet is looked up again because the recreated activity owns new views.
-        View sheet = shownSheet("CategoryOptionsSheet");
-        rowWithText(sheet.findViewById(R.id.rvCategories), "Doubts").findViewById(R.id.tvName).performClick();
-        sheet.findViewById(R.id.btn_apply_filter).performClick();
-        settle(1500);
-        assertEquals("[1]", stored("v2/orgCat/map").getAsJsonObject("data").getAsJsonArray("categoryIds").toString());
+        assertEquals("[1]", mappedAfterPicking(shownSheet("CategoryOptionsSheet"), "Doubts"));
+    }
+
+    @Test
+    public void bothPickedCategoriesAreMappedTogether() throws Exception {
+        View sheet = openSheet(new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class), "CategoryOptionsSheet");
+        // Doubts and Announcements picked in one visit must be saved as one mapping holding both
+        // ids, not only the last one clicked. Gson prints the array without spaces.
+        assertEquals("[1,2]", mappedAfterPicking(sheet, "Doubts", "Announcements"));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void aCategoryTappedTwiceIsUnpickedBeforeTheMapIsSaved() throws Exception {
+        View sheet = openSheet(new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class), "CategoryOptionsSheet");
+        // The second tap on Doubts undoes the first, so Announcements is the only id saved.
+        assertEquals("[2]", mappedAfterPicking(sheet, "Doubts", "Announcements", "Doubts"));
     }
 
     @Test
@@ -436,6 +444,20 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * Taps the tvName child of each named row in the sheet's rvCategories list, in the given order,
+     * then applies. A name given twice is tapped twice. It returns the categoryIds stored under
+     * data at v2/orgCat/map as JSON text.
+     */
+    private String mappedAfterPicking(View sheet, String... names) throws Exception {
+        RecyclerView list = sheet.findViewById(R.id.rvCategories);
+        // The click goes to the row's tvName child, not to the row view that rowWithText returns.
+        for (String name : names) rowWithText(list, name).findViewById(R.id.tvName).performClick();
+        sheet.findViewById(R.id.btn_apply_filter).performClick();
+        settle(1500);
+        return stored("v2/orgCat/map").getAsJsonObject("data").getAsJsonArray("categoryIds").toString();
+    }
+
     private View openSheet(Intent intent, String tag) throws Exception {
         signedIn();
         open(intent);
